Saved tour points carry the moment they are written as createdAt, not the moment the position was measured. When several fixes arrive together, their timing collapses and the tour's time information is wrong. Each point should carry its fix's own time, or the save time if the fix has none.

saveLocations takes a list of fixes, but the mapping fills createdAt with ZonedDateTime.now() for every row. That value says when the row was built, not when the device was at that latitude and longitude. The two nearly agree only when a single fix is saved as soon as it is measured. With a batch, or with delayed delivery, the real spacing between points is lost, and anything that derives duration or speed from createdAt is probably misled.

The Location already holds the right value: its time property is the UTC time of the fix in epoch milliseconds. I convert it with Instant.ofEpochMilli and atZone(ZoneId.systemDefault()). ZonedDateTime.now() also uses the system default zone, so createdAt keeps both its type and its zone convention. Calling now() once for the whole batch would make the stamps consistent, but they would still be wrong, so I reject that.

Take two accepted fixes with time 1600000000000 and 1600000060000, delivered together an hour later. At present both rows get a createdAt from the moment of saving, practically equal and about an hour late. With the fix's own time, they get 2020-09-13T12:26:40Z and 12:27:40Z expressed in the system zone, one minute apart as measured. A Location whose time was never set reports 0, which would turn into a point in 1970. For a time that is not positive I therefore keep ZonedDateTime.now(), which is what such a fix gets today.

The id, the coordinates and the order of the batch are unaffected. The comments that describe createdAt as the save time have to change as well. Rows already stored keep their old stamps, so a tour in progress during an update can mix both meanings until it is cleaned. A test should pin down that two fixes with different times keep their exact instants and their spacing, and that a fix with time 0 is stamped with roughly the current time.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads back the points of the current tour through TourDao, as the TrackProvider.
  * Location fixes are filtered by reported accuracy, turned into TourLocationEntity rows stamped
- * with the save time and inserted as one batch. Reads come as a one-off list or a live Flow, and
- * every DAO call is moved to the io dispatcher.
+ * with the time of the fix and inserted as one batch. Reads come as a one-off list or a live Flow,
+ * and every DAO call is moved to the io dispatcher.
  */
 package com.garritix.android.repository.map
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class TourRepository @Inject constructor(
@@ -32,13 +34,18 @@
             locations
                 .filter(::isValid)
                 .map {
-                    // createdAt is the moment of saving, read again for each row, not the fix's
-                    // own time; every row is passed id 0.
+                    // createdAt is the fix's own time in the system zone, so fixes delivered
+                    // together keep their spacing. A fix without a time reports 0 and gets the
+                    // moment of saving instead. Every row is passed id 0.
                     TourLocationEntity(
                         id = 0,
                         latitude = it.latitude,
                         longitude = it.longitude,
-                        createdAt = ZonedDateTime.now()
+                        createdAt = if (it.time > 0L) {
+                            Instant.ofEpochMilli(it.time).atZone(ZoneId.systemDefault())
+                        } else {
+                            ZonedDateTime.now()
+                        }
                     )
                 }
                 .let { insertLocations(it) }
